A device with no alias, no recognised category and no stored name crashes the name display. Its category number is 0 by default, and a fresh scan result or a device from a newer firmware line can look like that. When the alias is empty, getDevice_finally_name looks up resource id 0, which fails. The category-to-name mapping is also a long hand-written chain with branches out of numeric order, so it is hard to check or extend. Other screens have no way to ask whether a category has a built-in name. In that fallback case the display name should be the device address, or an empty string when there is no address, and never an exception. Every category from 1 to 12 must keep its current name.

Today getDevice_name resolves the display name with a chain of twelve else-if branches on category_number. Each branch returns a fixed R.string id, and when nothing matches it returns the stored device_name. The branches are out of order: 8 and 5 come after 12. Categories 4 and 8 both give space_dog. Checking that the chain covers exactly 1 to 12 means reading all of it, and adding category 13 means finding the right spot in a chain that has no order.

The real failure is in getDevice_finally_name. When another_name is null or empty, it passes whatever getDevice_name returns straight to Resources.getString. A new DeviceInfo has category_number 0, and device_name is 0 by Java default. Any device whose category is 0, negative or above 12, and which never had an int name set, therefore asks for resource 0. The platform throws Resources.NotFoundException for that. The getDevice_finally_name javadoc already warns that the fallback id must name a string resource, but nothing stops it from being 0.

Here is a concrete case. The alias is null, the category is 0, device_name is 0 and the address is "AA:BB:CC:DD:EE:FF". Right now getDevice_finally_name throws. After the change it returns "AA:BB:CC:DD:EE:FF". If the address is also null, it returns "". Compare a device with the alias null and category 5. Both before and after, the result is the rocket_astronaut string. The resolved id is identical, only the lookup path differs.

I want the mapping as data rather than control flow. I'll use a private static final int array indexed by category number. Slot 0 holds 0, meaning no built-in name, and slots 1 through 12 hold the same resources the chain returns today. Slots 4 and 8 both hold space_dog. A trailing comment on each entry gives its index, so a reader can check the table against the old behaviour line by line. Extending it later means appending one entry.

I considered a switch statement. It would at least put the cases in order, but it is still control flow, and the new static lookup would have to repeat it or call into it. A SparseIntArray would also work, but the keys are small and contiguous from 1, so a plain array with a bounds check is simpler. It also needs no new import.

The bounds check goes in one public static method that takes a category number and returns the resource id, or 0 when the number is 0, negative, or at or past the array length. Making it static lets code that has only a raw category number, such as scan handling, ask for the name without building a DeviceInfo. A companion isKnownCategory returns whether that id is non-zero. Both are new names, and nothing existing has to call them.

getDevice_name then becomes: look up the category and, if the result is non-zero, return it; otherwise return device_name. That keeps the documented behaviour exactly. Category 10 yields magic_clock_light whatever device_name holds, and an unmatched category falls back to device_name. Category 13 with device_name set to some valid id returns that id, before and after. The javadoc still describes this correctly. I'll only reword it to mention the table and the 0 sentinel instead of "branches". The field comment on category_number says 0 "matches no branch there", so I'll rewrite it to say the default has no entry in the table.

getStaticText has the same shape on a smaller scale: three branches on literal 0, 1 and 2 that duplicate the DEVICE_ constants. I'll turn it into a three-entry status table indexed by status, guarded by status below DEVICE_DISCONNECT or at or past the table length, which returns "". The outcomes do not change. Status 1 gives the connecting string, status 3 gives "", and status -1 gives "" as it does now through the fall-through. This keeps the two resource mappings in the class consistent with each other.

The fix for the crash goes in getDevice_finally_name. The alias check stays first, with TextUtils.isEmpty treating null and "" alike. Then I take getDevice_name once into a local. If it is non-zero, I look it up as before. If it is zero, I return device_address when that is non-empty, otherwise "". The address is the most identifying thing a nameless device has, and the settings popup puts this value into an editable text field. An address there is a sensible starting point for the user to rename from, and far better than a crash.

This is a deliberate, caller-visible change. Callers that relied on an exception there would now get text, but nothing sensible relies on that. I am not trying to catch NotFoundException for a non-zero but bogus device_name. That case is a data error of a different kind, and the javadoc keeps its warning about it, narrowed to non-zero ids.

The class header says getDevice_finally_name prefers the alias over the resource name. It now has to say that the address and then an empty string follow. I'll update that sentence so the summary stays true.

Several things stay as they are. equals and hashCode still cover the same nine fields, and the static tables are not instance state, so serialisation is unaffected. The setDevice_name(String) overload remains a no-op, because another class calls setDevice_name with a value whose type I have not traced; changing that overload is outside this task. AddDeviceFragment still passes getDevice_name straight to setText, which takes a resource id, and that still resolves for every category from 1 to 12. It could later use isKnownCategory to avoid the same 0 problem, but I am leaving callers alone.

R.string fields in an application module are compile-time constants. Even if they were not, as in a library module, a static array initialiser only needs the values at class-initialisation time, so the table is fine either way.

A test should pin down the following. For every category from 1 to 12, getDevice_name returns the same id the chain returned, including 4 and 8 both mapping to space_dog. For category 0 and for category 13, getDevice_name returns the stored device_name. isKnownCategory is true for 1 to 12 and false for 0, -1 and 13. getStaticText returns "" for status 3 and -1 and the three labels for 0 to 2. With no alias and an unknown category, getDevice_finally_name returns the address when it is set, "" when it is null, and the resource string when the category is 2.

@@ -1,9 +1,11 @@
 /*
  * Describes one saved or scanned light device: its numeric id, address, alias, images, category
  * number, connection status and an untyped payload in info. The category number picks a built-in
- * name resource in getDevice_name, and getDevice_finally_name prefers the user alias over that
- * name. getStaticText turns status into a localized label, and both look their text up through the
- * application's resources. Equality and hashing cover every field except version, so the two stay
+ * name resource from a fixed table in getDevice_name, and getDevice_finally_name prefers the user
+ * alias over that name, then falls back to the device address and finally to an empty string when
+ * no name resource is available. getStaticText turns status into a localized label, and both look
+ * their text up through the application's resources. Equality and hashing cover every field except
+ * version, so the two stay
  * consistent. The class is Serializable, so anything stored in info must also be Serializable for
  * serialisation to succeed.
  */
@@ -30,6 +32,33 @@
      * 设备已连接
      */
     public static final int DEVICE_CONNECTED = 2;
+    /**
+     * Status labels indexed by status: DEVICE_DISCONNECT, DEVICE_CONNECTING, DEVICE_CONNECTED.
+     */
+    private static final int[] STATUS_TEXTS = {
+            R.string.disconnection,
+            R.string.connecting,
+            R.string.connected
+    };
+    /**
+     * Built-in name resources indexed by category number; slot 0 holds 0, meaning no built-in
+     * name. Append new categories at the end.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            0,
+            R.string.music_star_light,      // 1
+            R.string.moon_lamp,             // 2
+            R.string.vertical_Atmosphere,   // 3
+            R.string.space_dog,             // 4
+            R.string.rocket_astronaut,      // 5
+            R.string.dinosaur_eggs,         // 6
+            R.string.cornucopia,            // 7
+            R.string.space_dog,             // 8
+            R.string.mini_dinosaur_eggs,    // 9
+            R.string.magic_clock_light,     // 10
+            R.string.music_aurora_light,    // 11
+            R.string.smart_wake_up_light    // 12
+    };
     private long device_id;
     /**
      * 设备别名
@@ -57,8 +86,8 @@
     private int status;
 
     /**
-     * Selects the built-in name in getDevice_name; it is 0 by default, which matches no branch
-     * there.
+     * Selects the built-in name in getDevice_name; it is 0 by default, which has no entry in the
+     * category name table.
      */
     private int category_number;
     /**
@@ -86,14 +115,10 @@
      * string. Example: after setStatus(DEVICE_CONNECTING) it returns the connecting string.
      */
     public String getStaticText() {
-        if (status == 0) {
-            return MyApplication.getInstance().getResources().getString(R.string.disconnection);
-        } else if (status == 1) {
-            return MyApplication.getInstance().getResources().getString(R.string.connecting);
-        } else if (status == 2) {
-            return MyApplication.getInstance().getResources().getString(R.string.connected);
-        }
-        return "";
+        if (status < DEVICE_DISCONNECT || status >= STATUS_TEXTS.length) {
+            return "";
+        }
+        return MyApplication.getInstance().getResources().getString(STATUS_TEXTS[status]);
     }
 
     /**
@@ -139,36 +164,34 @@
 
 
     /**
-     * Returns a string resource id: a category number from 1 to 12 picks a fixed name, with 4 and
-     * 8 both giving space_dog, and any other category falls back to the stored device_name.
+     * Returns the built-in name resource for a category number, or 0 when the number has no
+     * built-in name (0, negative, or past the last known category).
+     */
+    public static int getCategoryNameRes(int category_number) {
+        if (category_number <= 0 || category_number >= CATEGORY_NAMES.length) {
+            return 0;
+        }
+        return CATEGORY_NAMES[category_number];
+    }
+
+    /**
+     * Tells whether a category number has a built-in name resource.
+     */
+    public static boolean isKnownCategory(int category_number) {
+        return getCategoryNameRes(category_number) != 0;
+    }
+
+    /**
+     * Returns a string resource id: a category number from 1 to 12 picks a fixed name from the
+     * category table, with 4 and 8 both giving space_dog, and any other category falls back to the
+     * stored device_name, which is 0 unless the int setter was used.
      * Example: category 10 yields magic_clock_light whatever device_name holds, so the int setter
      * only shows through when the category is unmatched.
      */
     public int getDevice_name() {
-        if (category_number == 1) {
-            return R.string.music_star_light;
-        } else if (category_number == 2) {
-            return R.string.moon_lamp;
-        } else if (category_number == 3) {
-            return R.string.vertical_Atmosphere;
-        } else if (category_number == 4) {
-            return R.string.space_dog;
-        } else if (category_number == 6) {
-            return R.string.dinosaur_eggs;
-        } else if (category_number == 7) {
-            return R.string.cornucopia;
-        } else if (category_number == 9) {
-            return R.string.mini_dinosaur_eggs;
-        } else if (category_number == 10) {
-            return R.string.magic_clock_light;
-        } else if (category_number == 11) {
-            return R.string.music_aurora_light;
-        } else if (category_number == 12) {
-            return R.string.smart_wake_up_light;
-        } else if (category_number == 8) {
-            return R.string.space_dog;
-        } else if (category_number == 5) {
-            return R.string.rocket_astronaut;
+        int res = getCategoryNameRes(category_number);
+        if (res != 0) {
+            return res;
         }
         return device_name;
     }
@@ -217,14 +240,22 @@
     /**
      * Prefers the alias; TextUtils.isEmpty treats null and empty text alike, so either one falls
      * through to the resource name. Example: alias null and category 2 give the moon_lamp string.
-     * On that fallback path the id from getDevice_name must name a string resource, or the lookup
-     * fails.
+     * When getDevice_name gives 0 (unknown category and no stored name) it returns the device
+     * address, or an empty string when the address is null or empty. A non-zero id from
+     * getDevice_name must name a string resource, or the lookup fails.
      */
     public String getDevice_finally_name() {
         if (!TextUtils.isEmpty(another_name)) {
             return another_name;
         }
-        return MyApplication.getInstance().getResources().getString(getDevice_name());
+        int res = getDevice_name();
+        if (res != 0) {
+            return MyApplication.getInstance().getResources().getString(res);
+        }
+        if (!TextUtils.isEmpty(device_address)) {
+            return device_address;
+        }
+        return "";
     }
 
     @Override
